A heading that renders no visible text, because it has no children or only whitespace in them, still takes up room in the card. Its two closing line breaks are added regardless, so the reader sees an unexplained gap between the blocks around it, or blank lines at the very top of a section. Such a heading should leave no empty lines of its own and no stray whitespace. Whatever follows it must still start on a new line when the preceding text does not already end with one. Headings with visible text must render exactly as they do today.

The heading is built in three steps: preRender puts a break in front when the preceding text needs one, the children fill the output, and postRender closes with two breaks. That last step never looks at what the children produced. It assumes there is a heading line to end, so for a heading without visible text the two breaks end nothing and simply become empty space on the card.

This can come up with ordinary input. The program builds this node for all three heading types and hands the content list straight through, so an empty list or a child holding only a space probably reaches rendering without being filtered. Whether a parser somewhere drops such nodes earlier still has to be checked, but the node should give a sensible result either way.

Take a heading with no children after text ending in "abc\n". The condition in preRender is false, so nothing goes in front, and postRender then adds two breaks: the card gets "abc\n" followed by two more newlines. With the new check the output is blank at that point, it is emptied, preRender again adds nothing, and the heading contributes no characters at all. A heading with the text "Dose" in the same place still yields "Dose" and two breaks, because its output is not blank.

The second case is what keeps me from just emptying the output. If the preceding text is "abc" with no newline, preRender contributes one break and postRender two, three in total. Dropping all of them would let the next block run on directly after "abc", which is worse than the gap. So after emptying the output I call preRender again, which applies the same condition to the same preceding text and restores that single break. The result is "abc" plus one newline. This relies on the text argument still holding only what comes before the heading, which is how the condition in preRender already reads it.

Checking content.isEmpty() in preRender would be the obvious alternative, but it only catches the heading without children. A child that renders to nothing or to a space would slip through, and the node cannot know that before its children have run. Testing the output in postRender covers both. Simply returning early when the output is blank is also too little: with a single space as the child after "abc", the output is a newline and a space, and the next block would begin indented and no longer directly after a line break. Resetting the output avoids that.

The spans need the same care as the characters. updateChildAfter restyles everything gathered so far after each child, so even a blank heading can carry size and bold spans. Emptying a SpannableStringBuilder does not necessarily remove every span, since some kinds survive at zero length, and they could be copied along when the output is appended elsewhere. I therefore call clearSpans() after clear(), so the restored break starts without any of the heading's styling.

The call that renders a break is written out three times across preRender and postRender. As postRender now has two outcomes, I move that call into one private function with the same arguments, so the branch that matters is easy to read. It changes nothing in the rendered result. The comments that promise two trailing breaks in every case also have to say what happens to a blank heading.

Tests should pin down an empty heading with blank preceding text, with "abc\n" and with "abc", expecting nothing, nothing and one break. A whitespace-only child should give the same three results and leave no spans behind. A heading with real text should keep its two closing breaks. One thing to check is whether any child draws an image over a plain space, because isBlank() would treat that as empty; an object replacement character would be safe.

@@ -1,7 +1,8 @@
 /*
  * Renders heading-level nodes as bold text on their own line, sized by level and followed by two
  * line breaks. preRender inserts a leading break when needed. updateChildAfter restyles all the
- * output gathered so far after each child, and postRender appends the two trailing breaks.
+ * output gathered so far after each child, and postRender appends the two trailing breaks. A
+ * heading without visible text gets no trailing breaks and keeps only the leading one, if needed.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.richtext
 
@@ -61,20 +62,32 @@
     ) {
         // Start the heading on a new line unless nothing precedes it or a line break already does
         if (!text.isBlank() && !text.endsWith("\n")) {
-            output.append(
-                LinebreakNode.LINE_BREAK.getSpannableStringBuilder(
-                    text,
-                    NO_CLICK,
-                    renderInfo
-                )
-            )
+            appendLineBreak(text, output, renderInfo)
         }
     }
 
     /**
-     * The two breaks end the heading's line and leave one empty line before the next block.
+     * The two breaks end the heading's line and leave one empty line before the next block. If the
+     * children rendered nothing but whitespace, there is no line to end. The output is then reduced
+     * to the leading break, so that the next block still starts on a new line but no gap appears.
      */
     override fun postRender(
+        text: SpannableStringBuilder,
+        output: SpannableStringBuilder,
+        renderInfo: RenderInfo
+    ) {
+        if (output.isBlank()) {
+            // clear() can leave zero-length spans behind, so remove those as well
+            output.clear()
+            output.clearSpans()
+            preRender(text, output, renderInfo)
+            return
+        }
+        appendLineBreak(text, output, renderInfo)
+        appendLineBreak(text, output, renderInfo)
+    }
+
+    private fun appendLineBreak(
         text: SpannableStringBuilder,
         output: SpannableStringBuilder,
         renderInfo: RenderInfo
@@ -86,12 +99,5 @@
                 renderInfo
             )
         )
-        output.append(
-            LinebreakNode.LINE_BREAK.getSpannableStringBuilder(
-                text,
-                NO_CLICK,
-                renderInfo
-            )
-        )
     }
 }
